Refreshing and paging interfere when they overlap. If a refresh succeeds while a further page is still on its way, the late page is added to the fresh list and moves the page counter, so the pages in between never load. If the refresh fails instead, scrolling can request the same page twice and its rows appear twice. A page that arrives while the fragment is detached also leaves paging blocked. An answer overtaken by a successful refresh or a newer page request should have no effect, failures included, and scrolling should be able to page again after reattaching.

The paging state here is one boolean, mLoadMore, plus a more callback that buildCallback creates once and every page request shares. The scroll listener sets the flag and calls loadMore, which asks for mCurrentPage + 1. When an answer arrives, the callback has no means of knowing which request it belongs to or whether the list has changed underneath it. It checks that the fragment is alive and attached, and then takes whatever it gets.

That is harmless while loads run one after another. It breaks when a refresh overlaps a page. The refresh callback ends with loadDone on success and on failure, and loadDone sets mLoadMore to false whichever load has finished. A page request that is still out is forgotten by the flag but remains fully able to deliver its result.

Take a list with ten rows per page and mCurrentPage at 2. Scrolling to the end asks for page 3, and the user then refreshes. Page 1 answers first, so mCurrentPage becomes 1 and the list probably holds ten rows. Now page 3 answers: the more callback sets mCurrentPage to 3 and passes its rows to onMoreSuccess, which presumably appends them. The list shows page 1 followed by page 3, the next scroll asks for page 4, and page 2 is never requested. With the new lines the successful refresh drops the outstanding request, page 3 is ignored, mCurrentPage stays at 1 and the next scroll asks for page 2.

The failing refresh has a different outcome. Again mCurrentPage is 2 and page 3 is out. The refresh fails, loadDone clears mLoadMore, and another scroll to the end asks for page 3 a second time. Today both answers are accepted, so a list of twenty rows ends up with forty, the last ten repeating the ten before them. Afterwards only the newest request counts, so the first answer is discarded and the list ends at thirty.

The cause in both cases is missing identity, so that is what I add. Each page request gets its own callback object, and mMoreCallback holds the one whose answer still counts. When an answer comes in, the callback compares itself with that field. If they differ, it has been overtaken and returns without touching the counters, the list or the loading state. No sequence number is needed, because the object itself is the identity.

I considered refusing to start a page while a refresh is running, and ignoring a refresh while a page is running. The second makes a deliberate user action do nothing. The first needs a flag that only the refresh callback can clear, and if some request never answers, paging stays blocked for good. It also leaves out the case where the page went out first. Judging the answer on arrival covers both orders and cannot get stuck.

For the same reason I leave the meaning of loadDone alone. It is tempting to keep mLoadMore set after a failed refresh when a page is still out, since that would save a repeated request. But if the lower layer cancels or swallows that page, nothing would release the flag afterwards. Letting any finished load reopen paging costs at most one extra request, and the identity check keeps the extra answer out of the list. PaySuccessFragment overrides loadDone and calls the superclass version, so keeping its behaviour there also matters.

A failed refresh must not discard the outstanding page. The list it was requested for has not been replaced, so that page still fits at the end. If the user does not scroll again before it arrives, it is accepted as it is now. Only a successful refresh or a newer page request takes its place. I put that in a comment in the failure branch, because the difference between the two branches would otherwise look like an oversight.

Overtaken failures deserve the same treatment as overtaken successes. The more callback's onFail passes error.isNetError() to beforeLoadDone, which probably decides whether an error state is displayed. A late network error from an abandoned page could therefore disturb a list that has just been refreshed properly. Skipping loadDone for such an answer is right too: the successful refresh has already run it, and if a newer page is out, an old answer must not release mLoadMore on its behalf.

The detached case is a smaller gap in the same bookkeeping. If the page answers while isAdded is false, the present callback returns before anything clears mLoadMore. Should the fragment be attached again, the listener finds the flag set and returns, so paging stays dead until some other load finishes. The answer itself still has to be ignored, but the flag should be released. Because mCurrentPage has not moved, the next scroll asks for the same page again and nothing is skipped.

Order matters when a request starts. The flag and the new callback have to be stored before getPageData is called, since an implementation could answer synchronously, from local data for example. If the field were assigned afterwards, such an answer would be compared with the previous callback and thrown away. I therefore move the setting of mLoadMore out of the scroll listener and into loadMore, where both halves of the state change together. On the refresh side, the drop happens before onRefreshSuccess rebuilds the list, so no page from the old list is current by the time the new rows go in.

The refresh callback remains one shared object, because getRefreshCallback hands it out and subclasses may pass it on. Doing the drop inside its onSuccess means every refresh routed through it is covered, whoever started it. I do not try to tell two overlapping refreshes apart: each one delivers a complete first page, so the later answer simply replaces the earlier one, and a page requested in between is dropped with it.

Subclasses could notice one thing: the callback passed along with a page request is now a new object each time instead of the same one. An implementation that only answers the callback it was given is unaffected. One that stored the first callback and kept reusing it would find its later answers ignored. That would be an odd thing to do, but the getPageData implementations still have to be checked for it.

Tests should hold on to the callbacks and answer them in a chosen order. With page 3 out, a successful refresh followed by the page 3 answer should leave only page 1 and make the next request page 2. A late failure in the same place should trigger neither beforeLoadDone nor loadDone. With a failed refresh, the outstanding page should still be accepted if nothing newer was requested, and only the newer answer should count if something was. Finally, an answer delivered while detached should change no rows, and after reattaching a scroll to the end should request that page again.

@@ -5,6 +5,10 @@
  * ignores non-linear layout managers. A refresh notifies the adapter with precise remove and
  * insert ranges and calls the onRefreshStart and onRefreshDone hooks. onRefresh runs only when the
  * fragment is visible and prepared. Until the first load it defers to the superclass.
+ *
+ * A refresh and a page request may overlap. Every page request has its own callback, and only the
+ * newest one counts. A successful refresh drops the page request that is still out, so a late page
+ * never lands in a list it was not requested for.
  */
 package com.quarinex.component.base;
 
@@ -25,10 +29,16 @@
 @Deprecated
 public abstract class RefreshListFragment<T> extends ItemListFragment<T> {
 
-    private LoadCallback<T> mRefreshCallback, mMoreCallback;
-    /**
-     * True from the moment scrolling requests the next page until loadDone, or a failure of the
-     * more callback, clears it.
+    private LoadCallback<T> mRefreshCallback;
+    /**
+     * Callback of the newest page request, or null when there was none since the last successful
+     * refresh. An answer that reaches any other more callback has been overtaken and is ignored.
+     */
+    private LoadCallback<T> mMoreCallback;
+    /**
+     * True from the moment scrolling requests the next page until one of these clears it: loadDone,
+     * a failure of the current more callback, a successful refresh, or a page answer that arrives
+     * while the fragment is detached.
      */
     private boolean mLoadMore;
 
@@ -74,16 +84,91 @@
             // The threshold is the item total by default, so paging starts only when the last row
             // is in view.
             if ((visibleItemCount + firstVisibleItemPosition) >= setPreLoad(totalItemCount)) {
-                mLoadMore = true;
                 loadMore();
             }
         }
     };
 
     private void loadMore() {
+        // Both are set before the request goes out, since getPageData may answer at once.
+        mLoadMore = true;
+        mMoreCallback = createMoreCallback();
         // Requests the page after mCurrentPage. The more callback then sets mCurrentPage from the
         // response.
         getPageData(mCurrentPage + 1, mMoreCallback);
+    }
+
+    /**
+     * Forgets the page request that is still out. Its answer is ignored when it arrives, and
+     * scrolling may request a page again.
+     */
+    private void dropMoreRequest() {
+        mMoreCallback = null;
+        mLoadMore = false;
+    }
+
+    /**
+     * Tells whether the answer that reached the given more callback may change the list, the page
+     * counters and the loading state.
+     */
+    private boolean acceptMoreAnswer(LoadCallback<T> callback) {
+        // Overtaken by a successful refresh or by a newer page request. mLoadMore is left alone,
+        // because it may already belong to that newer request.
+        if (callback != mMoreCallback) {
+            return false;
+        }
+        if (hasDestroyed()) {
+            return false;
+        }
+        if (!isAdded()) {
+            // The page is lost, but mCurrentPage has not moved. Once the fragment is attached
+            // again, the next scroll to the end asks for the same page.
+            mLoadMore = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback for a single page request. A new object for each request lets
+     * acceptMoreAnswer tell the current request from an overtaken one.
+     */
+    private LoadCallback<T> createMoreCallback() {
+        return new LoadCallback<T>() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(int pageIndex, int pageSum, List<T> data) {
+                if (!acceptMoreAnswer(this)) {
+                    return;
+                }
+
+                mCurrentPage = pageIndex;
+                mTotalPage = pageSum;
+                onMoreSuccess(data);
+
+                beforeLoadDone(false);
+                loadDone();
+            }
+
+            @Override
+            public void onFail(KidException error) {
+                if (!acceptMoreAnswer(this)) {
+                    return;
+                }
+
+                // A failed page leaves mCurrentPage unchanged, so the next scroll to the end asks
+                // for the same page again.
+                mLoadMore = false;
+                // 后置操作
+                beforeLoadDone(error.isNetError());
+                loadDone();
+            }
+        };
     }
 
     private void onMoreSuccess(List<T> data) {
@@ -156,6 +241,8 @@
 
                 mCurrentPage = pageIndex;
                 mTotalPage = pageSum;
+                // The list starts over, so a page requested for the old one no longer fits.
+                dropMoreRequest();
                 // Counters are updated before the list, matching the order used by the more
                 // callback.
                 onRefreshSuccess(data);
@@ -179,6 +266,8 @@
 
                 // 后置操作
                 beforeLoadDone(error.isNetError());
+                // The old list stays, so a page that is still out is not dropped here. If scrolling
+                // requests that page again first, only the newer answer counts.
                 loadDone();
                 //刷新结束钩子
                 onRefreshDone();
@@ -198,54 +287,11 @@
                 onRefreshStart();
             }
         };
-
-
-        mMoreCallback = new LoadCallback<T>() {
-
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(int pageIndex, int pageSum, List<T> data) {
-                if (hasDestroyed()) {
-                    return;
-                }
-                if (!isAdded()) {
-                    return;
-                }
-
-                mCurrentPage = pageIndex;
-                mTotalPage = pageSum;
-                onMoreSuccess(data);
-
-                beforeLoadDone(false);
-                loadDone();
-            }
-
-            @Override
-            public void onFail(KidException error) {
-                if (hasDestroyed()) {
-                    return;
-                }
-                if (!isAdded()) {
-                    return;
-                }
-
-                // A failed page leaves mCurrentPage unchanged, so the next scroll to the end asks
-                // for the same page again.
-                mLoadMore = false;
-                // 后置操作
-                beforeLoadDone(error.isNetError());
-                loadDone();
-            }
-        };
-    }
-
-    /**
-     * Returns null until buildCallback has run.
+    }
+
+    /**
+     * Returns null until buildCallback has run. All refreshes share this one object. A success
+     * delivered to it also drops the page request that is still out.
      */
     public LoadCallback<T> getRefreshCallback() {
         return mRefreshCallback;
@@ -307,6 +353,8 @@
     public void loadDone() {
         super.loadDone();
         // Runs after the superclass step, so scrolling can page again once any load finishes.
+        // This does not drop a page that is still out: its answer counts until a newer page
+        // request or a successful refresh takes its place.
         mLoadMore = false;
     }
 
